Tour directions load badly when a segment cannot be routed. If directions for one leg of a walking, biking or driving tour come back empty, loading simply stops. The legs after it are never requested, and the tour ends early, so the stop list and the direction list fall out of step. A replaced download also keeps requesting every remaining leg after it has been abandoned. Loading should retry a failed leg a few times, and fall back to a straight line between the two stops so that every stop still has its leg. Callers should be able to tell which legs are only approximate and whether the tour is still loading. An abandoned load should stop promptly.

Today `setupTour` starts a `GetTourDirectionsTask` that walks `tourLocations` pairwise. For each pair it sleeps 400 ms when the direction type is not -1, calls `getTrack`, and publishes the result, which `onProgressUpdate` appends to `currentTour` on the UI thread. When `getTrack` returns null the loop breaks. The comment above that break says it plainly: `currentTour` keeps only the tracks before the gap, and later segments are never requested. One unlucky response from a directions lookup truncates the whole tour.

The truncation matters beyond the missing leg, because the rest of the class assumes track n runs from stop n to stop n+1. `isLastDirection` compares `indexInTour + 1` against `currentTour.size()`. Take four stops A, B, C, D in walking mode where B→C fails. Today the tour is just [A→B]. At index 0, `isLastDirection` gives 0 + 1 >= 1, which is true, so the map fragment believes the tour is over at B even though C and D are still in `tourLocations`. `getNextTourLocation` at index 1 would happily return C, so the two views of the tour disagree.

The fix I want has three parts. First, a failed segment gets more than one chance. Second, if it still fails, the tour gets a straight line between the two stops, built the same way the no-directions mode already builds its two-point tracks, and loading moves on to the next segment. Third, each track carries a flag saying whether it is such a stand-in line, so a UI can tell the user that this leg is not real routing. With that, the same A, B, C, D example yields [A→B, B→C (straight), C→D], with flags [false, true, false]. At index 0, `isLastDirection` gives 1 >= 3, which is false, and the tour length always matches the stop count minus one.

I considered simply skipping the failed segment and continuing, but that is worse than breaking. The list would be [A→B, C→D], and index 1 would then describe C→D while `getCurrentTourLocation` reports B and `getPreviousTourLocation` reports A. That is silent misalignment. Publishing a placeholder keeps positions aligned. A straight line is the honest placeholder because the class already treats it as a valid track in the no-directions mode.

For retries, `requestSegment` loops up to `MAX_SEGMENT_ATTEMPTS` (3) times. Before each attempt it sleeps `SEGMENT_PAUSE_MS * attempt`, so the first request of every segment still waits 400 ms exactly as now, and retries wait 800 and 1200 ms. In no-directions mode `getTrack` never returns null, so there is only ever one attempt, and no pause since that mode uses -1. The pause rule itself is unchanged.

Cancellation is the second weakness. `setupTour` calls `cancel(false)` on the previous task, and `onProgressUpdate` drops results from a cancelled task. But `doInBackground` never checks `isCancelled()`. It keeps sleeping and requesting every remaining segment while holding the `GetTourDirectionsTask.class` lock, and the replacement task waits on that same lock before it can start. An abandoned ten-stop tour therefore delays the new one by the whole old run. I add `isCancelled()` checks before each segment, before each request attempt, and after the segment returns. A cancelled task then leaves the loop and releases the lock after at most the request in flight and one pause. I keep `cancel(false)`. Interrupting a thread that may be inside a network call in `DirectionsService` could surface errors there that I have not checked, and the checks between steps are enough. If an `InterruptedException` does arrive while the task is cancelled, the task now returns instead of firing another request. Otherwise it is still only logged.

The task also reads shared state while running. `doInBackground` reads the static `tourLocations` and calls `getDirectionType()` on the worker thread, while `addTourLocation` and `restartTour` mutate or replace them from the UI thread. I give the task its own copy of the stops, taken in `setupTour` inside `synchronized (TourService.class)`, the same monitor `addTourLocation` uses since it is a static synchronized method. The task also gets the direction type as it was at setup. The visible consequence is that stops added after `setupTour` wait for the next `setupTour` instead of maybe being picked up mid-run. A change of direction type mid-load no longer mixes modes within one tour. The copy also treats a null `tourLocations` as empty, where `doInBackground` would currently throw on `tourLocations.size()`. That is incidental to taking the copy, not a new guard.

`restartTour` says it removes the current tour from memory, yet a download started earlier keeps running. I make it cancel the loading task too, through the same small helper `setupTour` uses. The helper also clears `directionsTask`. For the usual caller sequence of `restartTour`, `addTourLocation`, then `setupTour`, nothing changes except that the old task is stopped one step earlier. If some caller restarts without setting up again, the abandoned task's delegate is no longer told `finishedLoading`, which is correct for an abandoned tour.

To carry the flag from the worker to the UI thread, the progress type of the task changes from `Track` to a small `SegmentResult` holding the track and whether it is approximate. The task is package-private and constructed only here, so changing its generic parameters and constructor does not affect callers. `onProgressUpdate` appends the track to `currentTour` and the flag to a parallel `approximateTracks` list. Both happen on the UI thread, in order, so position n of each list describes segment n. Both lists are reset wherever `currentTour` is reset, in `restartTour` and `setupTour`.

Two public queries come with this. `isCurrentDirectionsApproximate()` returns the flag at `indexInTour` when it is in range and false otherwise, matching how `getCurrentDirections` bounds its lookup. `isTourLoading()` reports whether a task is still filling the tour. The comment in `setupTour` already warns that `currentTour` may be short when the method returns, and this gives callers a way to ask. It is true while `directionsTask` is non-null. `onPostExecute` clears the field when the finishing task is the current one, and does so before notifying the delegate, so `finishedLoading` sees it as done. Cancelled tasks are cleared by the helper and never reach `onPostExecute`.

The two-point construction moves out of `getTrack` into `createStraightTrack` so that both the no-directions branch and the fallback use it. The microdegree comment moves with it and stays accurate. `getTrack` keeps its signature and its Fragment-cast behaviour. It now tests the task's fixed mode instead of calling `getDirectionType()`.

Several comments need rewording to stay true. The break comment goes away with the break, and the doc on `doInBackground` said N stops give at most N-1 tracks and now gives exactly N-1 unless cancelled. The lock comment gains the note about prompt release, and the `setupTour` comment now mentions the copy.

Edge cases: with fewer than two stops nothing is requested and the delegate is still told at the end, as before. A failure on the very first segment now produces a straight first leg instead of an empty tour. A tour cancelled mid-retry publishes nothing for that segment.

A test should pin down these cases. With a `getTrack` that fails on one middle segment, the tour length is stops minus one, the failed position is flagged, and its track holds exactly the two stop points. The first request of each segment still waits 400 ms. A task cancelled between segments publishes nothing more, and the next task proceeds without waiting for the old loop. `isTourLoading` is false inside `finishedLoading`.

@@ -29,6 +29,15 @@
     /** geo location search type for example: walk, bike, drive, etc. */
     private static int directionType;
     
+    /** Whether each track in the current tour is a straight line used in place of directions. */
+    private static List<Boolean> approximateTracks = new ArrayList<Boolean>();
+    
+    /** How many times a segment's directions are requested before falling back to a straight line. */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    
+    /** The pause before the first request of a segment; each retry waits one more step of it. */
+    private static final long SEGMENT_PAUSE_MS = 400L;
+    
     /**
      * Gets the current tour.
      *
@@ -92,9 +101,12 @@
      * Restart tour. Removes the current tour directions from memory
      */
     public static void restartTour() {
+	// Stop loading directions for the previous tour
+	cancelDirectionsTask();
 	tourLocations = new ArrayList<AmpLocation>();
 	// Remove all directions from the previous tour
 	currentTour = new ArrayList<Track>();
+	approximateTracks = new ArrayList<Boolean>();
 	// Reset the index to the first direction
 	indexInTour = -1;
     }
@@ -108,18 +120,34 @@
 	Log.d(TAG, "setup tour. directions mode is " + directionType);
 	// Remove all directions from the previous tour
 	currentTour = new ArrayList<Track>();
+	approximateTracks = new ArrayList<Boolean>();
 	// Reset the index to the first direction
 	indexInTour = -1;
 	// download the new tour
 	Log.d(TAG, "start download task");
-	// Each call starts a new task over the current tourLocations and cancels the one before, so
-	// only the new task fills the tour; it is filled in asynchronously, so currentTour may still
-	// be short when this method returns.
+	// Each call starts a new task over a copy of the current tourLocations and direction type and
+	// cancels the one before, so only the new task fills the tour, and stops added later wait for
+	// the next call; it is filled in asynchronously, so currentTour may still be short when this
+	// method returns.
+	cancelDirectionsTask();
+	List<AmpLocation> stops;
+	synchronized (TourService.class) {
+	    stops = tourLocations == null ? new ArrayList<AmpLocation>()
+		    : new ArrayList<AmpLocation>(tourLocations);
+	}
+	directionsTask = new GetTourDirectionsTask(md, stops, directionType);
+	directionsTask.execute((Void) null);
+    }
+    
+    /**
+     * Cancels the task loading the current tour, if any. Tracks it still produces are dropped and
+     * it stops requesting segments at its next check.
+     */
+    private static void cancelDirectionsTask() {
 	if (directionsTask != null) {
 	    directionsTask.cancel(false);
-	}
-	directionsTask = new GetTourDirectionsTask(md);
-	directionsTask.execute((Void) null);
+	    directionsTask = null;
+	}
     }
     
     /**
@@ -229,57 +257,146 @@
     }
     
     /**
+     * Checks if the current directions are a straight line used because no directions could be
+     * found for that part of the tour.
+     *
+     * @return true, if the current directions are approximate
+     */
+    public static boolean isCurrentDirectionsApproximate() {
+	if (indexInTour >= 0 && indexInTour < approximateTracks.size()) {
+	    return approximateTracks.get(indexInTour);
+	}
+	return false;
+    }
+    
+    /**
+     * Checks if directions for the current tour are still being loaded.
+     *
+     * @return true, if the tour is still loading
+     */
+    public static boolean isTourLoading() {
+	return directionsTask != null;
+    }
+    
+    /**
+     * One loaded segment of the tour, passed from the download task to the UI thread.
+     */
+    static class SegmentResult {
+	
+	/** The track for the segment. */
+	final Track track;
+	
+	/** True if the track is a straight line used in place of directions. */
+	final boolean approximate;
+	
+	SegmentResult(Track track, boolean approximate) {
+	    this.track = track;
+	    this.approximate = approximate;
+	}
+    }
+    
+    /**
      * The Class GetTourDirectionsTask.
      */
-    static class GetTourDirectionsTask extends AsyncTask<Void, Track, Void> {
+    static class GetTourDirectionsTask extends AsyncTask<Void, SegmentResult, Void> {
 	
 	/** The delegate notified when loading finishes. */
 	private DirectionsService.DirectionsDelegate delegate;
+	
+	/** The stops this task loads directions for, copied when the task was created. */
+	private final List<AmpLocation> locations;
+	
+	/** The direction type this task loads, fixed when the task was created. */
+	private final int mode;
 	
 	/**
 	 * Instantiates a new gets the tour directions task.
 	 *
 	 * @param md the delegate notified when loading finishes
+	 * @param locations the stops of the tour, in order
+	 * @param mode the direction type to request
 	 */
-	public GetTourDirectionsTask(DirectionsService.DirectionsDelegate md) {
+	public GetTourDirectionsTask(DirectionsService.DirectionsDelegate md,
+		List<AmpLocation> locations, int mode) {
 	    delegate = md;
+	    this.locations = locations;
+	    this.mode = mode;
 	}
 	
 	/**
-	 * Each track in the tour runs from location i-1 to location i, so N locations yield at most
-	 * N-1 tracks, added in order.
+	 * Each track in the tour runs from location i-1 to location i, so N locations yield N-1
+	 * tracks, added in order. A segment whose directions cannot be found after
+	 * MAX_SEGMENT_ATTEMPTS requests is filled with a straight line between its two stops, so the
+	 * tracks stay aligned with the stops. The loop stops as soon as the task is cancelled.
 	 */
 	@Override
 	protected Void doInBackground(Void... voids) {
 	    // check that there are actually tour points
-	    if (tourLocations.size() >= 2) {
+	    if (locations.size() >= 2) {
 		// Locking on the class object keeps two overlapping tasks from running their request loops
-		// at the same time.
+		// at the same time; a cancelled task leaves the loop at its next check, so the lock is
+		// released quickly for the task that replaced it.
 		synchronized (GetTourDirectionsTask.class) {
 		    // Interlude point is the starting location for each piece of the tour.
 		    // it is also the end destination for the previous piece
-		    AmpLocation interludePoint = tourLocations.get(0);
-		    for (int i = 1; i < tourLocations.size(); i++) {
-			try {
-			    // pause between segment requests when directions are requested
-			    if (getDirectionType() != -1) {
-				// An interrupt here is only logged; the loop goes on to request the next segment.
-				Thread.sleep(400L);
-			    }
-			} catch (InterruptedException e) {
-			    e.printStackTrace();
+		    AmpLocation interludePoint = locations.get(0);
+		    for (int i = 1; i < locations.size(); i++) {
+			if (isCancelled()) {
+			    Log.d(TAG, "tour download cancelled before segment " + i);
+			    return null;
 			}
-			AmpLocation dest = tourLocations.get(i);
-			Track directions = getTrack(interludePoint, dest);
+			AmpLocation dest = locations.get(i);
+			Track directions = requestSegment(interludePoint, dest, i);
+			if (isCancelled()) {
+			    return null;
+			}
+			boolean approximate = false;
 			if (directions == null) {
-			    // A failed segment ends the loop, so currentTour keeps only the tracks before the
-			    // gap, and the later segments are never requested.
-			    break;
+			    // Keep the tour aligned with its stops: a straight line stands in for the
+			    // segment that could not be routed, and the later segments are still requested.
+			    Log.w(TAG, "no directions for segment " + i + ", using a straight line");
+			    directions = createStraightTrack(interludePoint, dest);
+			    approximate = true;
 			}
-			publishProgress(directions);
+			publishProgress(new SegmentResult(directions, approximate));
 			interludePoint = dest;
 		    }
 		}
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Requests the directions of one segment, pausing longer before each retry.
+	 *
+	 * @param start the start of the segment
+	 * @param dest the end of the segment
+	 * @param segment the position of the segment's end in the tour, used for logging
+	 * @return the directions, or null if every attempt failed or the task was cancelled
+	 */
+	private Track requestSegment(AmpLocation start, AmpLocation dest, int segment) {
+	    for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
+		try {
+		    // pause between segment requests when directions are requested
+		    if (mode != -1) {
+			Thread.sleep(SEGMENT_PAUSE_MS * attempt);
+		    }
+		} catch (InterruptedException e) {
+		    // An interrupt here is only logged unless the task has been cancelled; otherwise
+		    // the request goes ahead.
+		    if (isCancelled()) {
+			return null;
+		    }
+		    e.printStackTrace();
+		}
+		if (isCancelled()) {
+		    return null;
+		}
+		Track directions = getTrack(start, dest);
+		if (directions != null) {
+		    return directions;
+		}
+		Log.w(TAG, "attempt " + attempt + " failed for segment " + segment);
 	    }
 	    return null;
 	}
@@ -294,49 +411,67 @@
 	public Track getTrack(AmpLocation start, AmpLocation dest) {
 	    Track directions = null;
 	    String destinationString = dest.getLatitude() + "," + dest.getLongitude();
-	    if (getDirectionType() == DirectionsService.WALKING) {
+	    if (mode == DirectionsService.WALKING) {
 		// The delegate must be a Fragment for the three directions modes, or the cast throws
 		// ClassCastException.
 		directions = DirectionsService.getWalkingDirections((Fragment) delegate, start,
 			destinationString);
-	    } else if (getDirectionType() == DirectionsService.BIKING) {
+	    } else if (mode == DirectionsService.BIKING) {
 		directions = DirectionsService.getBikingDirections((Fragment) delegate, start,
 			destinationString);
-	    } else if (getDirectionType() == DirectionsService.DRIVING) {
+	    } else if (mode == DirectionsService.DRIVING) {
 		directions = DirectionsService.getDrivingDirections((Fragment) delegate, start,
 			destinationString);
 	    } else {
 		// No directions mode, just add the two points
-		directions = new Track();
-		// GeoPoint takes microdegrees, so a latitude of 45.123456 becomes 45123456; the cast
-		// truncates anything beyond the sixth decimal.
-		int lat1 = (int) (start.getLatitude() * 1e6);
-		int lng1 = (int) (start.getLongitude() * 1e6);
-		TrackPoint startPoint = new TrackPoint(new GeoPoint(lat1, lng1));
-		int lat2 = (int) (dest.getLatitude() * 1e6);
-		int lng2 = (int) (dest.getLongitude() * 1e6);
-		TrackPoint destPoint = new TrackPoint(new GeoPoint(lat2, lng2));
-		directions.addNewPoint(startPoint);
-		directions.addNewPoint(destPoint);
+		directions = createStraightTrack(start, dest);
 	    }
 	    return directions;
 	}
 	
+	/**
+	 * Builds a track that is a straight line between two locations.
+	 *
+	 * @param start the start
+	 * @param dest the dest
+	 * @return a track holding just the two points
+	 */
+	private Track createStraightTrack(AmpLocation start, AmpLocation dest) {
+	    Track directions = new Track();
+	    // GeoPoint takes microdegrees, so a latitude of 45.123456 becomes 45123456; the cast
+	    // truncates anything beyond the sixth decimal.
+	    int lat1 = (int) (start.getLatitude() * 1e6);
+	    int lng1 = (int) (start.getLongitude() * 1e6);
+	    TrackPoint startPoint = new TrackPoint(new GeoPoint(lat1, lng1));
+	    int lat2 = (int) (dest.getLatitude() * 1e6);
+	    int lng2 = (int) (dest.getLongitude() * 1e6);
+	    TrackPoint destPoint = new TrackPoint(new GeoPoint(lat2, lng2));
+	    directions.addNewPoint(startPoint);
+	    directions.addNewPoint(destPoint);
+	    return directions;
+	}
+	
 	@Override
-	protected void onProgressUpdate(Track... values) {
+	protected void onProgressUpdate(SegmentResult... values) {
 	    if (isCancelled()) {
 		return;
 	    }
-	    Track directions = values[0];
+	    SegmentResult result = values[0];
 	    // This runs on the UI thread, so currentTour is only appended to there and grows one
-	    // segment at a time while the download continues.
-	    currentTour.add(directions);
+	    // segment at a time while the download continues. Segments arrive in order, so the
+	    // track and its flag for segment n both land at position n.
+	    currentTour.add(result.track);
+	    approximateTracks.add(result.approximate);
 	    super.onProgressUpdate(values);
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 	    super.onPostExecute(result);
+	    // The tour is complete, so it no longer counts as loading when the delegate is told.
+	    if (directionsTask == this) {
+		directionsTask = null;
+	    }
 	    // finishedLoading event
 	    if (delegate != null) {
 		delegate.finishedLoading();
